A video session can be requested more than once at the same time. While a session request is still waiting for its answer, another report that both camera and microphone permissions are granted starts a second one. Each success then saves its own event id, reports a video call start and navigates, and one failure makes the start button usable while the other request is still pending.

Please make sure only one session request is outstanding at any moment, whichever way it was triggered. Retrying after a failure, and starting again once a request has finished, must keep working as they do today.

There are two ways into `requestVideo`. One is the tap, through `onStartVideoCall`, when both stored permission flags are true. The other is `permissionsState`, which starts the video at once when it is told that both permissions are granted. Each sets `enableStartVideoCallButton` to false and then calls `requestVideo`, which launches a coroutine that calls `sos.startVideoSessionAsync()`.

The only protection against a second request is that button value, and it protects only the button. Its comment says as much: it goes false so that the button cannot send a second one. `permissionsState` never reads it. It writes false again, which changes nothing when the value is already false, and carries on into `requestVideo`. So the path that needs no tap at all is the one without a guard.

This is reachable in ordinary use. The fragment obtains this object through `by viewModel()` and passes permission results to `permissionsState`. A view model outlives a recreated view, so a request launched in `viewModelScope` can still be waiting when a fresh view reports its permissions. Whether the fragment reports on every resume or only after a permission dialog still has to be checked, but the view model should not depend on the answer.

Take `permissionsState(true, false, true, false)` called twice before the first answer arrives. Under the present lines both calls satisfy `hasCamera && hasRecordAudio`, so two coroutines run and two sessions are asked for. If both succeed, `saveEventId` runs twice and the later answer wins, `START_VIDEO_CALL` is tracked twice, and `navigateToVideo` is called twice. The first session is probably left on the service with nobody attached to it. Under the new lines the second call updates the two permission flags, reaches `requestVideo`, finds a request pending and returns. One session, one event, one navigation.

The mixed outcome is worse to reason about. With the same two calls, suppose the first request fails while the second is still waiting. The failure branch sets the button back to true, because it assumes that its own request was the only one. The user can now tap and send a third request while the second is still open. With only one request allowed at a time, that assumption becomes correct: when the failure branch runs, nothing else is outstanding, and enabling the button is the right thing to do.

I considered having `permissionsState` look at `enableStartVideoCallButton.value` and skip when it is false. That is tempting because the value already exists, but it means something different. It stays false after a success, since only a failure turns it back on. Using it as the guard would mean that, once one session had started, a later permission report could never start another one on the same view model. Today it can, and I want to keep that. It is also a public, mutable property meant for the view, which makes it a poor place to keep the truth about a running request.

So the fact gets its own private boolean, `isRequestPending`. I also thought about keeping the `Job` returned by `launch` and asking whether it is active. The weakness there is ordering: `viewModelScope` runs its body immediately on the main thread up to the first suspension, so code can run before the returned job has been assigned. A boolean set before the launch has no such gap, and it needs no new import. Nor does it need any locking, because `setValue` on live data already obliges these entry points to run on the main thread, and the coroutine resumes there too.

The check belongs at the top of `requestVideo` rather than in the two callers, because that is the single point both pass through, and any later caller gets it for free. It sits ahead of the `kochavaId` block too, so an ignored start does nothing there either. Since the function now decides whether a request really starts, it should also be the one to disable the button. Both callers currently repeat that assignment just before the call, so I move it inside, next to the flag. For a start that goes ahead, the button still goes false before the session call, exactly as now.

Clearing the flag needs as much care as setting it. If any way out left it true, every later start on this view model would be silently ignored, which is a harder fault to notice than the one being fixed. I wrap the handling of the result in `try` and `finally`, so success, failure, cancellation and an unexpected exception all release it in one place. That does not swallow anything: an exception still propagates as it does today. It also keeps the flag set until the success branch has finished navigating, so a permission report arriving from within that navigation cannot slip in a second request.

Retry after a failure works as before. The failure branch enables the button, the `finally` clears the flag, and the next tap passes the check and disables the button again. After a success the button stays false, as it does now, while a new report of both permissions starts a new request. The route for a missing permission is untouched: `permissionsState(true, false, false, true)` still leads to `videoPermissions(true)`, even with a request pending, because the guard concerns only starting a session.

A few comments have to follow. The overview at the top should say that requests go one at a time, and the description of `permissionsState` promises that the video starts at once when both permissions are granted, which now has an exception. The note on the button remains true, so I leave its wording alone and explain the difference beside the new flag.

A test should hold `startVideoSessionAsync` suspended, report both permissions twice and check that it is called once, then let it succeed and expect one `saveEventId` and one navigation. A second case should let it fail, check that the button is true, tap, and expect a second call. A third should succeed, report both permissions again and expect a new call, which pins down that the guard covers pending requests and not finished ones.

@@ -3,8 +3,9 @@
  * The view reports permission results through permissionsState and supplies
  * onRequestCameraAndRecordAudioPermissions. onStartVideoCall either asks for permissions through
  * that callback or calls requestVideo. requestVideo calls sos.startVideoSessionAsync in
- * viewModelScope. On success it stores the session state, pauses speech recognition and navigates.
- * On failure it re-enables the start button and logs the error.
+ * viewModelScope, one request at a time: while one is pending, further starts are ignored. On
+ * success it stores the session state, pauses speech recognition and navigates. On failure it
+ * re-enables the start button and logs the error.
  */
 package com.pelderix.juno.features.video.viewModel
 
@@ -52,6 +53,12 @@
      */
     var enableStartVideoCallButton = MutableLiveData(true)
 
+    /**
+     * True from the moment a session request starts until its result has been handled. Unlike the
+     * button state it also holds back permissionsState, and it is cleared after a success too.
+     */
+    private var isRequestPending = false
+
     fun onCloseClicked() {
         videoFlow.back()
     }
@@ -60,14 +67,21 @@
         // Both flags start false, so before permissionsState has run, the first tap always goes to
         // the permission callback.
         if (isCameraGranted && isRecordAudioGranted) {
-            enableStartVideoCallButton.value = false
             requestVideo()
         } else {
             onRequestCameraAndRecordAudioPermissions?.invoke()
         }
     }
 
+    /**
+     * Both the start button and permissionsState end up here, so this is where a second request is
+     * turned away while the first one is still waiting for its result.
+     */
     private fun requestVideo() {
+        if (isRequestPending) return
+
+        isRequestPending = true
+        enableStartVideoCallButton.value = false
 
         (adtStore.user?.kochavaId)?.let { kochavaId ->
 
@@ -75,27 +89,32 @@
         }
 
         viewModelScope.launch {
-            when (val result = sos.startVideoSessionAsync()) {
-                is ADTResult.Success -> {
-                    appRepo.saveEventId(result.value)
-                    appRepo.saveUserDismissedResolutionForVideo(false)
-                    appRepo.saveDidUserConnectedToRoom(false)
+            try {
+                when (val result = sos.startVideoSessionAsync()) {
+                    is ADTResult.Success -> {
+                        appRepo.saveEventId(result.value)
+                        appRepo.saveUserDismissedResolutionForVideo(false)
+                        appRepo.saveDidUserConnectedToRoom(false)
 
-                    analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.START_VIDEO_CALL))
+                        analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.START_VIDEO_CALL))
 
-                    // Listening is paused only in the ACTIVATE state, and nothing here resumes it.
-                    if (speechRecognitionService.getState() == SpeechRecognitionState.ACTIVATE) {
-                        speechRecognitionService.pauseListening()
+                        // Listening is paused only in the ACTIVATE state, and nothing here resumes it.
+                        if (speechRecognitionService.getState() == SpeechRecognitionState.ACTIVATE) {
+                            speechRecognitionService.pauseListening()
+                        }
+                        navigateToVideo()
                     }
-                    navigateToVideo()
+
+                    is ADTResult.Failure -> {
+                        // Re-enabling lets the user retry after the request has failed.
+                        enableStartVideoCallButton.value = true
+                        Timber.tag(StartVideoViewModel::class.java.simpleName)
+                            .i(result.error.message ?: "Unknown error starting video session")
+                    }
                 }
-
-                is ADTResult.Failure -> {
-                    // Re-enabling lets the user retry after the request has failed.
-                    enableStartVideoCallButton.value = true
-                    Timber.tag(StartVideoViewModel::class.java.simpleName)
-                        .i(result.error.message ?: "Unknown error starting video session")
-                }
+            } finally {
+                // Released on every way out, otherwise later starts would be ignored for good.
+                isRequestPending = false
             }
         }
     }
@@ -105,7 +124,8 @@
     }
 
     /**
-     * When both permissions are granted, the video starts at once without a second tap. Example:
+     * When both permissions are granted, the video starts at once without a second tap, unless a
+     * session request is already pending; then that request is left to finish alone. Example:
      * hasCamera=true, hasRecordAudio=false, shouldShowRecordAudioRationale=true leads to
      * videoPermissions(true). If a permission is missing and neither rationale is set, nothing
      * happens.
@@ -120,7 +140,6 @@
         isRecordAudioGranted = hasRecordAudio
 
         if (hasCamera && hasRecordAudio) {
-            enableStartVideoCallButton.value = false
             requestVideo()
         } else if (shouldShowCameraRationale || shouldShowRecordAudioRationale) {
             videoFlow.videoPermissions(true)
